The share popup shows a song's year and length on the page, but the picture it makes for sharing carries only the title, artist and venue, so anyone seeing the post misses those details. Please put the same year and length text on the picture, as the last caption line.

The captions also start at a fixed height, so a title that wraps or a short background can push the lower lines off the bottom. The whole caption should stay inside the picture. Long captions may sit higher and use smaller text, though never below half the usual size. Captions that already fit should keep their place.

The popup page and the share picture describe the same song, but not equally. In setupPage the year switcher receives the result of updateYearText, a bullet, the time string and " mins". The picture is built from four BitmapData entries: "Listening to", the title, "by" plus the artist, and "at" plus the client name. The year and length never reach it, and that picture is what gets posted.

The obvious start is a fifth entry in that array. On its own this is not enough, because of how createBitmap places the bands. The first band starts at three quarters of the image height minus half the padding, and each following band starts where the previous one ends. Nothing compares the running position with the bottom of the image, so one more band makes an existing weakness show up sooner.

Some numbers make that concrete. I assume each laid-out text line is about 36 pixels high, which is a round figure and not a measured one. With an image 800 high and a padding of 40, the first band starts at 600 - 20 = 580. Four single-line bands end at 724, and a fifth would end at 760, so in that case everything fits.

Now let the title wrap to four lines on the same image. The present four bands hold seven text lines, or 252 pixels, and run from 580 to 832. The venue band covers 796 to 832, so nearly all of it lies below the edge and is lost. A 400-high background fails even with a short title: the bands start at 280 and four of them end at 424. The venue is the line that suffers in both cases, and a details line below it would be lost entirely.

So the new line and the placement belong together. I need the total caption height before I draw the first band, which means laying out all the text first and drawing afterwards. Today each StaticLayout is created inside the drawing loop, when the bands above it are already painted. I move that construction into layoutLines, which returns one layout per entry, and the drawing loop then only walks over finished layouts.

With the total known, the first remedy is to move the stack up. The starting point stays the present formula, but it is capped at the image height minus the total height, and it never goes below zero. If the caption fits at the usual position, the cap has no effect and the first four bands land exactly where they do now. For the four-line title, the five bands hold eight text lines, or 288 pixels. The start becomes 800 - 288 = 512, the venue takes 728 to 764 and the details take 764 to 800.

Moving up alone would let a very long title cover most of the background, which defeats the point of having a picture. I therefore let the caption use at most half of the image height at the full text size. Beyond that, fitLines lays the text out again in steps of ten percent, down to fifty percent. The title is 32 pixels and the other lines are 30, so the smallest sizes are 16 and 15, which I take as the lower bound for something still readable.

The short background shows both remedies. On the 400-high image, five single-line bands need 180 pixels, which is under the limit of 200, so nothing shrinks and the stack runs from 220 to 400. If the title takes three lines, the total is about 252 and shrinking begins. Assuming the wrapping stays the same, 70 percent brings it to roughly 180, with the title at 22.4 pixels. Smaller text may also wrap into fewer lines, so the real loop can stop earlier.

I considered scaling the text with the image size instead. That would change the look of every picture, including those that are fine today, and a long title could still run over the edge. Cutting the title with an ellipsis would keep the size constant, but the title is the main thing being shared, and I would rather show it smaller than incomplete. Stepping the size down only when needed leaves the ordinary case alone.

The details go last, after the venue, and not between artist and venue. The existing four lines read as one sentence, "Listening to ... by ... at ...", and a year in the middle would break it. Being last also means the existing bands are not shifted when there is room. The line uses the same grey and the same regular weight as its neighbours, so the title remains the only bold one.

For the text itself I want one source. The page currently builds the string inside the setText call, after createImage has run. I build it once before the image is made, pass it to createImage, and hand the same string to the year switcher. That keeps updateYearText at a single call, which matters because I still have to check whether it does anything besides formatting. The page text is composed from the same pieces as before, so what the user reads there does not change.

There are limits. A title so long that even half-size text is taller than the whole picture starts at zero and still runs off the bottom; then the details line is the first to go, which is the right one to lose. If updateYearText yields an empty year for some songs, the picture shows the bullet without a year, just as the page does. I leave that alone, because matching the page is the request.

The cost is small. A caption that fits needs one layout pass, and the worst case is six passes over five short texts. The loop always ends, because the percentage drops by ten each time and stops at fifty. Callers are not affected: the search screen builds the popup from a view and a song and calls display, and neither the constructor nor any public method gets a new signature.

A test should pin the placement more than the pixels. With a tall image and short texts, the first band should start at the usual position and there should be five bands. With a title wrapping to several lines, the last band's bottom should not pass the image height. With a short image and a long title, the sizes should shrink but never fall below half. It is also worth checking that the year switcher and the last caption line hold equal text.

@@ -1,6 +1,7 @@
 /*
  * Builds a full-screen popup that shows a song's title, first artist, year and length, plus a
- * share image made by stamping text bands over a randomly chosen bundled asset. The constructor
+ * share image made by stamping text bands, the year and length among them, over a randomly
+ * chosen bundled asset. The constructor
  * inflates the layout, records which installed packages match a fixed list of names, wires the
  * cancel and facebook buttons, and then fills the page, which is where the share image is made.
  * The facebook button posts an event carrying that image, the song and the matched package name,
@@ -95,6 +96,24 @@
 
     private static final int FADE_IN_TIME = 250;
 
+    /**
+     * Full text sizes of the share image. They are in pixels, so the text does not scale with the
+     * image; it only shrinks when the caption is too tall.
+     */
+    private static final int TITLE_TEXT_SIZE = 32;
+    private static final int TEXT_SIZE = 30;
+
+    /**
+     * A caption that is too tall is laid out again in these steps, but never below the minimum.
+     */
+    private static final int TEXT_PERCENT_STEP = 10;
+    private static final int MIN_TEXT_PERCENT = 50;
+
+    /**
+     * Share of the image height the caption may cover before its text is made smaller.
+     */
+    private static final float MAX_CAPTION_HEIGHT = 0.5f;
+
     private Listener mListener = null;
 
     private ImageView mSongImage = null;
@@ -245,16 +264,19 @@
             return;
         }
 
-        createImage();
+        // The page and the share image show the same year and length, so the text is built once,
+        // before the image is made.
+        boolean animate = false;
+        String time = makeTimeString(mItem.mSongLength);
+        String details = HDMSLiveSession.updateYearText(
+                mItem.mReleasedSortKey , animate) + " \u2022 " + time + " mins";
+
+        createImage(details);
 
         // Set up content.
-        boolean animate = false;
         titleTextSwitcher.setText(mItem.mTitle);
         searchTextSwitcher.setText(HDMSLiveSession.getFirstArtist(mItem.mArtist));
-        String time = makeTimeString(mItem.mSongLength);
-
-        yearTextSwitcher.setText(HDMSLiveSession.updateYearText(
-                mItem.mReleasedSortKey , animate) + " \u2022 " + time + " mins");
+        yearTextSwitcher.setText(details);
 
         // The flag shows only when the region is non-null, non-empty and equals the current
         // country; otherwise it is GONE and takes no space.
@@ -305,7 +327,11 @@
         mWindow = null;
     }
 
-    private void createImage()
+    /**
+     * Makes the share image and shows it on the page; details is the year and length text, drawn
+     * as the last line of the caption.
+     */
+    private void createImage(String details)
     {
         AssetManager res = App.getMainActivity().getAssets();
         Bitmap image = null;
@@ -335,13 +361,15 @@
             return;
         }
 
-        // Four bands are drawn top to bottom, and only the title is bold.
+        // Five bands are drawn top to bottom, and only the title is bold. The details come last,
+        // so the lines above them still read as one sentence.
         image = createBitmap(image, new BitmapData[]
         {
             new BitmapData("Listening to", false, R.color.grey_light),
             new BitmapData(mItem.mTitle, true, R.color.White),
             new BitmapData("by " + mItem.mArtist, false, R.color.grey_light),
-            new BitmapData("at " + HDMSLiveSession.getInstance().getClientName(), false, R.color.grey_light)
+            new BitmapData("at " + HDMSLiveSession.getInstance().getClientName(), false, R.color.grey_light),
+            new BitmapData(details, false, R.color.grey_light)
         });
 
         mDrawable = new BitmapDrawable(image);
@@ -355,8 +383,69 @@
     }
 
     /**
+     * Lays out the lines at the full text size, or at the first smaller step at which together
+     * they are no taller than maxHeight. At the minimum size the result is used as it is.
+     */
+    private StaticLayout [] fitLines(BitmapData [] lines, int width, float maxHeight)
+    {
+        int percent = 100;
+        StaticLayout [] layouts = layoutLines(lines, width, percent);
+
+        while(getTotalHeight(layouts) > maxHeight && percent > MIN_TEXT_PERCENT)
+        {
+            percent -= TEXT_PERCENT_STEP;
+            layouts = layoutLines(lines, width, percent);
+        }
+
+        return layouts;
+    }
+
+    /**
+     * Returns one layout per line, in the same order, with the text at percent of its full size.
+     */
+    private StaticLayout [] layoutLines(BitmapData [] lines, int width, int percent)
+    {
+        StaticLayout [] layouts = new StaticLayout[lines.length];
+
+        for(int i = 0; i < lines.length; i++)
+        {
+            BitmapData data = lines[i];
+
+            TextPaint textPaint = new TextPaint(Paint.LINEAR_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+            if(data.mBold)
+            {
+                textPaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
+            }
+            textPaint.setStyle(Paint.Style.FILL);
+            textPaint.setColor(App.getMainActivity().getResources().getColor(data.mColour));
+
+            int size = data.mBold ? TITLE_TEXT_SIZE : TEXT_SIZE;
+            textPaint.setTextSize(size * percent / 100.0f);
+
+            layouts[i] = new StaticLayout(data.mText, textPaint,
+                    width, Layout.Alignment.ALIGN_CENTER,
+                    1.0f, 0, false);
+        }
+
+        return layouts;
+    }
+
+    private int getTotalHeight(StaticLayout [] layouts)
+    {
+        int height = 0;
+
+        for(StaticLayout layout : layouts)
+        {
+            height += layout.getHeight();
+        }
+
+        return height;
+    }
+
+    /**
      * Returns a mutable copy of image with each line drawn over a translucent band, the bands
-     * stacked downwards from three quarters of the height.
+     * stacked downwards from three quarters of the height, or from higher up when they would
+     * otherwise run off the bottom.
      */
     private Bitmap createBitmap(Bitmap image, BitmapData [] lines)
     {
@@ -380,25 +469,19 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(App.getMainActivity().getResources().getColor(R.color.TransparentBlackMenu));
 
-        // With a height of 800 and padding of 40, the first band's top is 600 - 20 = 580.
+        // All lines are laid out before any is drawn, because the first band's position depends
+        // on the height of the whole stack.
+        StaticLayout [] layouts = fitLines(lines, width,
+                (float)image.getHeight() * MAX_CAPTION_HEIGHT);
+
+        // With a height of 800 and padding of 40, the first band's top is 600 - 20 = 580, unless
+        // the stack is taller than the 220 left below that; then it ends at the image's bottom.
         float top = (float)image.getHeight() * 0.75f - ((float)padding * 0.5f);
-
-        for(BitmapData data : lines)
-        {
-            TextPaint textPaint = new TextPaint(Paint.LINEAR_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-            if(data.mBold)
-            {
-                textPaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
-            }
-            textPaint.setStyle(Paint.Style.FILL);
-            textPaint.setColor(App.getMainActivity().getResources().getColor(data.mColour));
-            // Sizes are in pixels, so the text does not scale with the image.
-            textPaint.setTextSize((data.mBold ? 32 : 30));
-
-            StaticLayout mTextLayout = new StaticLayout(data.mText, textPaint,
-                    width, Layout.Alignment.ALIGN_CENTER,
-                    1.0f, 0, false);
-
+        float lowestTop = image.getHeight() - getTotalHeight(layouts);
+        top = Math.max(0, Math.min(top, lowestTop));
+
+        for(StaticLayout mTextLayout : layouts)
+        {
             bounds.left = 0;
             bounds.top = top;
             bounds.right = image.getWidth();
